Clicking a text-classification item in the text toolbar always rebuilds a launch from the classification's single legacy intent. That intent is deprecated from API level 28, where the classifier already hands over ready-made actions, and it may be absent altogether. When it is absent, the click most likely fails inside intent creation instead of being declined. On API 28 and above, the click should run the classifier's primary action as supplied, when that action is enabled. Older levels, and classifications without a usable action, keep the current behaviour. When there is nothing to launch, the click should be reported as unhandled rather than crash.

For any `kind` other than 0, `onMenuItemClick` casts `second` to a `TextClassification`. It builds an activity `PendingIntent` around `selection.getIntent()`, using the text's hash as the request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then sends that, through `PendingIntentSender` on API 34 and above and directly otherwise. So the only input it ever consults is the single legacy intent, and it always wraps that intent as an activity launch.

That causes two problems. From API level 28 the classification carries a list of actions. Each one already holds its own `PendingIntent`, chosen by the classifier, and the first is the primary action. The legacy intent is deprecated, and it is only a coarse view of that primary action. Re-wrapping it with `getActivity` discards whatever target the classifier set up, and it invents a request code from the text. The second problem is that `getIntent()` can return null when the classifier found nothing to launch. Passing null into `PendingIntent.getActivity` most likely throws inside the framework. A plain menu click would then turn into a crash.

I want resolving what to launch kept apart from sending it. A small private static helper will take the context and the classification and return a `PendingIntent` or null. On API 28 and above it looks at `getActions()`. If the list is non-empty and its first entry reports `isEnabled()`, it returns that action's `getActionIntent()` unchanged. Otherwise it falls back to exactly today's construction: the same request code from the text hash, or 0 for null text, and the same flags. It returns null only when the legacy intent is null. The click branch calls the helper and returns false on null. Otherwise it sends through the unchanged version-dependent path and returns true. The helper needs `@SuppressWarnings("deprecation")` because it still reads the legacy intent.

An alternative the code suggests is to keep everything inline and wrap only the null intent in a check. That fixes the crash but still ignores the classifier's actions on current platforms, which is the larger gap. Another option is iterating all actions for the first enabled one. I reject that, because the actions after the first are secondary choices the user did not pick from this item. Launching one of them silently would surprise the user. Only the primary action stands for this menu entry.

Edge cases follow from this. A disabled primary action falls back to the legacy intent rather than skipping to another action. `getActions()` is documented as non-null, so an empty list is the only case to guard. Below API 28 the new branch is skipped entirely, and the result is identical to today whenever the legacy intent is non-null. Returning false means the menu treats the click as unhandled. That is a visible change for callers, but only where the present code would most likely have thrown. The `kind` 0 path is untouched. The `sneakyThrow` handling of `CanceledException` still covers the direct send on older levels. The header comment has to be mended, because it says the intent is always launched through a new `PendingIntent`.

Take an example. On API 30 a classification for an address has a non-empty action list whose first action is enabled. Today the code wraps `getIntent()` in `getActivity(context, text.hashCode(), …)` and sends that. With the new lines it sends the first action's own `PendingIntent` and returns true, so no request code is derived at all. The second example is a classification with an empty action list and a null intent. Today it reaches `getActivity` with a null intent and most likely throws. With the new lines the helper returns null, nothing is sent, and `onMenuItemClick` returns false.

On API 26 the same address classification takes only the fallback, so the request code, flags and send path match today's exactly.

A test should pin down four things. First, on API 28 and above an enabled primary action's `PendingIntent` is the one sent. Second, a disabled primary action falls back to a `getActivity` intent whose request code is the text hash. Third, null text still gives request code 0. Fourth, a classification with neither a usable action nor an intent returns false without sending anything. A further check should confirm that `kind` 0 still invokes `onItemClick` with the item's key and returns true.

@@ -1,15 +1,20 @@
 /*
  * Handles a text toolbar menu click in one of two ways chosen by kind: 0 passes the item's key to
- * the menu's click handler, and any other value launches the intent of a text classification
- * through a PendingIntent.
+ * the menu's click handler, and any other value launches the primary action of a text
+ * classification: the classifier's own PendingIntent where it supplies an enabled one, otherwise
+ * its legacy intent wrapped in a PendingIntent. With neither, the click is reported unhandled.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 public final class TextActionClickListener implements MenuItem.OnMenuItemClickListener {
     public final int kind;
@@ -34,13 +39,11 @@
                 Context context = (Context) this.first;
                 TextClassification selection = (TextClassification) this.second;
 
-                String text = selection.getText();
-                // The request code is the text's hash, or 0 for null text; with
-                // FLAG_UPDATE_CURRENT, an existing matching PendingIntent with the same code has
-                // its extras replaced by this intent's.
-                int requestCode = text != null ? text.hashCode() : 0;
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
-                        selection.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = resolvePendingIntent(context, selection);
+                if (pendingIntent == null) {
+                    // The classification offers nothing to launch; leave the click unhandled.
+                    return false;
+                }
                 // From API level 34 the send goes through PendingIntentSender; older levels call
                 // send directly.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -58,6 +61,34 @@
         }
     }
 
+    // Picks what a click on a classified selection launches. From API level 28 the classifier
+    // supplies ready-made actions, the first being the primary one; when it is enabled, its own
+    // PendingIntent is used as is. Otherwise the legacy intent is wrapped, and null is returned
+    // when there is no such intent either.
+    @SuppressWarnings("deprecation")
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification selection) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = selection.getActions();
+            if (!actions.isEmpty()) {
+                RemoteAction primary = actions.get(0);
+                if (primary.isEnabled()) {
+                    return primary.getActionIntent();
+                }
+            }
+        }
+        Intent intent = selection.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String text = selection.getText();
+        // The request code is the text's hash, or 0 for null text; with
+        // FLAG_UPDATE_CURRENT, an existing matching PendingIntent with the same code has
+        // its extras replaced by this intent's.
+        int requestCode = text != null ? text.hashCode() : 0;
+        return PendingIntent.getActivity(context, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
